The outline list paints every row from the top of the figure downwards, whatever the figure's height. When the tree has more rows than fit, the extra rows are painted past the bottom edge. The selected row can end up out of view even though a scrollbar track is drawn. Highlight fills and row text also run underneath that track.

The list should show only the rows that fit, keep the selected row in view, and keep row content left of the track. Item hit areas should match what is painted.

Today paintFigure starts at y + TOP_PADDING and walks every entry of model.nodes, adding lineHeight per row. Nothing compares lineY against the figure's bounds. updateLayout asks for a preferred height of height * model.nodes.length + CELL_PADDING, but the parent does not have to grant it. Once the figure is shorter than that, the lower rows are painted below the bottom edge, into whatever lies beneath or into nothing. The scrollbar track drawn when thumbVisible is set suggests the list scrolls, but no scroll position exists anywhere in the figure. The first row painted is always node 0.

layoutItems has the same blind spot. It gives item i a y of TOP_PADDING + i * lineHeight and a full lineHeight, so rows that cannot be seen still get hit areas outside the figure. It does subtract getTrackLength() from the field width when the thumb is visible. paintFigure does not. Its highlight fill is x + 2 wide to width - 3, measured to the border, so a selected or hidden row's fill and its text continue under the track. The two methods disagree about where the row content ends.

What I want is a viewport: a first visible row plus the number of whole rows that fit. I keep it in a new field, firstVisibleRow. It is sticky, so it moves only when the selected row would otherwise leave the window. That is how a native tree follows its selection, and it avoids jumping on every repaint. setModel resets it to 0, because a new model has no meaningful old position.

The number of rows that fit follows from the existing constants. The preferred height is rows * lineHeight + CELL_PADDING, and CELL_PADDING is 2 * 5: TOP_PADDING above the first row and the same below the last. The visible count is therefore (boundsHeight - CELL_PADDING) / lineHeight. I clamp it to at least 1, so a very short figure still shows the selected row instead of nothing. At exactly the preferred height the count equals model.nodes.length. A figure laid out at its preferred size therefore behaves exactly as it does now when no track is shown. If lineHeight were 0 or less the division would be meaningless, so in that case I fall back to the full node count.

Finding the selected row needs care. isRowHighlighted does not compare i with selectedIndex directly. It calls ScreenUtils.indicesEqual(model.texts, i, selectedIndex), which probably maps the widget selection onto rows in some way of its own. I do not want the viewport to follow a different notion of "selected" than the highlight. So the lookup scans the rows and returns the first i for which that same call is true, or -1 when nothing matches. With no selection the window stays where it is and is only clamped.

The update itself is small. If the selected row lies above firstVisibleRow, the window starts at it. If it lies at or beyond firstVisibleRow + visible, the window ends at it. After that firstVisibleRow is clamped to between 0 and rowCount - visible, so a shrinking model or a growing figure never leaves an empty tail. With zero nodes the clamp yields 0 and the paint loop does nothing.

Where the update runs matters. The window depends on the bounds height, and setSelectedIndex has no layout pass of its own. So I compute it in both places that know a height. paintFigure uses getBounds(), and layoutItems uses the bounds it is handed. The update is idempotent for the same selection and height, so both converge on the same first row and the painted rows line up with the item rectangles. Whether the edit part re-runs layoutItems after a selection change is probably already the case for other reasons, but that still has to be checked. setSelectedIndex already calls repaint, so the painted side follows at once. I leave setSelectedIndex alone. Computing the window there would need a model to exist, and the paint path covers it anyway.

In paintFigure the loop now runs from firstVisibleRow up to an exclusive end. The end is the smaller of model.nodes.length and firstVisibleRow plus the visible count. lineY still starts at y + TOP_PADDING, so the first visible row sits where row 0 sits today. The connector drawing survives this without changes because each row draws its own segments. The upper-level loop walks nodes[cl.parentIndex], and it reads ancestors whether or not they are on screen. A depth-2 row at the top of the window still gets the vertical for its non-last parent, so the lines stay continuous across the window edge. The existing example comment still holds: at x 0 and depth 1, basicIndent is 41.

For the track I introduce a content width. It equals width when no track is shown and width - getTrackLength() when thumbVisible is set. The highlight fill uses contentWidth - 3 instead of width - 3. Without a track this is the same number as today. I also push the graphics state and clip to x, y, contentWidth + 1, bounds.height before the row loop, then pop it before the scrollbar paint. That way long text from a cell's paintAt cannot bleed under the track either. The pop comes after the loop has already restored the background color, and paintContents runs outside the clip as before. Graphics in draw2d provides pushState, popState and clipRect, and the Rectangle constructor taking four ints is plain draw2d.

An alternative would be to paint every row and rely on the clip alone to hide the ones out of view. That hides the overflow, but the selection could still sit below the visible area forever. It also costs a paintAt per invisible row. The windowed loop fixes both problems.

In layoutItems every node still gets its item, so the items list must still hold at least as many entries as there are nodes. The offset now starts at TOP_PADDING - firstVisibleRow * lineHeight. Rows above the window therefore sit at negative y, and the first visible row sits at 5. Rows outside the window get height 0, so hit tests against the figure cannot land on a row that is not painted. Width and x are unchanged. The comment about y starting at 5 and the second item at 21 is true only while the window is at the top, so I reword it.

An example: 30 nodes, row height 16, bounds height 170, selection on row 14. The visible count is (170 - 10) / 16 = 10. Today row 14 is painted at y + 5 + 224 = y + 229, well below the bottom at 170. Its item gets the same y with height 16. With the viewport, row 14 is past 0 + 10, so firstVisibleRow becomes 14 - 10 + 1 = 5. Rows 5 to 14 are painted, and row 14 lands at y + 5 + 9 * 16 = y + 149 and ends at 165, inside the padding. In layoutItems the offset starts at 5 - 80 = -75. Item 5 gets y 5, item 14 gets y 149, and item 0 gets y -75 with height 0. Selecting row 3 afterwards moves the window to start at 3.

The three-node example from updateLayout, with a preferred height of 58, gives (58 - 10) / 16 = 3 visible rows. The clamp keeps the first row at 0, so painting and item placement are the same as now. The only difference appears with a track: the fill stops short of it.

A test should pin down four things. At the preferred height nothing changes. The window follows a selection below it and above it, and never scrolls past the last row. Items outside the window have height 0 while visible items start at 5. No selection leaves the window in place. A small read-only getter for the first visible row makes those checks possible without rendering.

@@ -4,7 +4,9 @@
  * highlight. setModel builds one EditableTextSurface per entry and has to run before updateLayout,
  * paintFigure or layoutItems, because these read model and cells by node index. Row colors are
  * recomputed whenever the model, selection, background or alpha changes. A scrollbar track is
- * drawn at the right edge while thumbVisible is set.
+ * drawn at the right edge while thumbVisible is set. Only the whole rows that fit the figure's
+ * height are painted; that window follows the selected row, and row content stays left of the
+ * track.
  */
 package com.ralnelin.ui;
 
@@ -38,6 +40,12 @@
 	private int selectedIndex;
 
 	/**
+	 * Index of the topmost painted row. Rows above it are scrolled out of view. It only moves when
+	 * the selected row would otherwise leave the visible window.
+	 */
+	private int firstVisibleRow;
+
+	/**
 	 * Holds one text surface per row, index-aligned with model.nodes. Stays null until setModel is
 	 * called.
 	 */
@@ -55,6 +63,7 @@
 	 */
 	public void setModel( OutlineTree model ) {
 		this.model = model;
+		this.firstVisibleRow = 0;
 		// dispose old
 		disposeCells();
 		// create new
@@ -159,6 +168,68 @@
 		}
 	}
 
+	/* viewport */
+
+	/**
+	 * Returns the index of the topmost row that is currently painted.
+	 */
+	public int getFirstVisibleRow() {
+		return firstVisibleRow;
+	}
+
+	/**
+	 * Returns how many whole rows fit between the top and bottom padding of a figure with the
+	 * given height. At least one row is reported, so a very short figure still shows the selected
+	 * row.
+	 */
+	private int getVisibleRowCount( int boundsHeight, int lineHeight ) {
+		if ( lineHeight <= 0 ) {
+			return model.nodes.length;
+		}
+		// CELL_PADDING covers TOP_PADDING above the first row and the same below the last one.
+		int available = boundsHeight - CELL_PADDING;
+		return Math.max( 1, available / lineHeight );
+	}
+
+	/**
+	 * Returns the first row that counts as selected, using the same test as the highlight, or -1
+	 * when no row is selected.
+	 */
+	private int findSelectedRow() {
+		for ( int i = 0; i < model.nodes.length; i++ ) {
+			if ( ScreenUtils.indicesEqual( model.texts, i, selectedIndex ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the visible window just far enough to contain the selected row, then keeps it within
+	 * the rows of the model. Calling it twice with the same height gives the same window.
+	 */
+	private void updateViewport( int boundsHeight, int lineHeight ) {
+		int rowCount = model.nodes.length;
+		int visible = getVisibleRowCount( boundsHeight, lineHeight );
+		int selected = findSelectedRow();
+		if ( selected >= 0 ) {
+			if ( selected < firstVisibleRow ) {
+				firstVisibleRow = selected;
+			} else if ( selected >= firstVisibleRow + visible ) {
+				firstVisibleRow = selected - visible + 1;
+			}
+		}
+		firstVisibleRow = Math.max( 0, Math.min( firstVisibleRow, rowCount - visible ) );
+	}
+
+	/**
+	 * Returns the row after the last painted one.
+	 */
+	private int getEndVisibleRow( int boundsHeight, int lineHeight ) {
+		return Math.min( model.nodes.length,
+				firstVisibleRow + getVisibleRowCount( boundsHeight, lineHeight ) );
+	}
+
 	/* layout */
 
 	@Override
@@ -201,8 +272,17 @@
 		Color originalFg = g.getForegroundColor();
 		Color originalBg = g.getBackgroundColor();
 		OutlineNode[] nodes = model.nodes;
+		updateViewport( bounds.height, lineHeight );
+		int endRow = getEndVisibleRow( bounds.height, lineHeight );
+		// Rows, fills and connectors stay left of the scrollbar track.
+		int contentWidth = width;
+		if ( thumbVisible ) {
+			contentWidth -= getTrackLength();
+		}
+		g.pushState();
+		g.clipRect( new Rectangle( x, y, contentWidth + 1, bounds.height ) );
 		int lineY = y + TOP_PADDING;
-		for ( int i = 0; i < nodes.length; i++ ) {
+		for ( int i = firstVisibleRow; i < endRow; i++ ) {
 			// At x 0 and depth 1, basicIndent is 41, so the text starts at 25 and the connector
 			// column sits at 14.
 			int basicIndent = x + TOP_PADDING + INDENT_WIDTH * ( nodes[i].depth + 1 );
@@ -214,9 +294,9 @@
 					bg = highlightColor;
 				}
 				g.setBackgroundColor( bg );
-				// Inset 2 on the left and ending one pixel short of the right border line, so the
-				// fill stays inside the border.
-				g.fillRectangle( x + 2, lineY, width - 3, lineHeight );
+				// Inset 2 on the left and ending one pixel short of the right border line, or of
+				// the track when it is shown, so the fill stays inside the row content.
+				g.fillRectangle( x + 2, lineY, contentWidth - 3, lineHeight );
 				g.setBackgroundColor( originalBg );
 				g.setForegroundColor( pickCellColor( i ) );
 				cells[i].paintAt( g, basicIndent - INDENT_WIDTH + 2, lineY + ( lineHeight - textOffset ) / 2 );
@@ -258,6 +338,7 @@
 			}
 			lineY += lineHeight;
 		}
+		g.popState();
 
 		// draw scrollbar on the right side
 		if ( thumbVisible ) {
@@ -274,17 +355,21 @@
 		}
 
 		final int lineHeight = getPainter().getRowHeight( getFont() );
-		int offset = TOP_PADDING;
+		updateViewport( bounds.height, lineHeight );
+		int endRow = getEndVisibleRow( bounds.height, lineHeight );
+		int offset = TOP_PADDING - firstVisibleRow * lineHeight;
 		OutlineNode[] nodes = model.nodes;
 		for ( int i = 0; i < nodes.length; i++ ) {
 			Item item = (Item)items.get( i );
-			// Item coordinates are relative to the figure: x is 0 and y starts at 5, so with row
-			// height 16 the second item starts at 21. items must hold at least as many entries as
-			// there are nodes.
+			// Item coordinates are relative to the figure: x is 0 and the first visible row starts
+			// at y 5, so with row height 16 and no rows scrolled out the second item starts at 21.
+			// Rows outside the visible window get height 0 so they cannot be hit. items must hold
+			// at least as many entries as there are nodes.
+			boolean visible = i >= firstVisibleRow && i < endRow;
 			item.setX( 0 );
 			item.setY( offset );
 			item.setWidth( fieldWidth );
-			item.setHeight( lineHeight );
+			item.setHeight( visible ? lineHeight : 0 );
 			
 			offset += lineHeight;
 		}
